In the month calendar, the previous and next month buttons keep acting on the month state they were first drawn with. If the calendar is later drawn again in the same place with a different month state, the title and the day grid follow the new one. The buttons still change the old one, so pressing them appears to do nothing. Both buttons should always act on the month that is on screen. While the month state stays the same, the calendar should behave exactly as it does today, without rebuilding the button actions on every pass.

The calendar body takes its month state from n on every pass, casts it to D.MutableState and calls it monthState. The title is built from monthState.getValue(), and the grid reads the same object through monthValue, so both always show the state that belongs to the current pass. The two header buttons do not work that way. Their actions are StateActions objects that receive monthState when they are created and are then kept in a remembered slot.

The cause is the condition guarding each slot. rememberedPrevious is replaced only when it is still the empty marker, and rememberedNext follows the same rule. Once a slot is filled, nothing looks at monthState again. That is harmless as long as the caller hands over one state object for the whole life of the calendar, because the action holds the state itself rather than a YearMonth. It goes wrong as soon as another state object arrives at the same position.

That can happen without anything unusual. The caller builds a new MonthCalendarLambda with whatever monthState it has at that moment and invokes it straight away, so nothing in this class ties one pass to the state of the previous pass. Whether the caller ever replaces its state is still to be checked, but the constructor accepts any state, and the calendar should not be half right when it gets a new one.

Take an example. The first pass gets state A holding March 2024, and the previous slot is filled with StateActions(A, 0). A later pass gets state B holding June 2024. Today the title shows June 2024, yet the slot is no longer empty, so the button still holds the action on A. A press probably moves A to February, and the visible month stays at June. With the new rule the second pass creates StateActions(B, 0), so the same press works on B and the title can move to May.

The second case is the ordinary one. State A is passed every time and only its value goes from March to April. Today the slot keeps the first action, and that is correct, because the action reads A when it is pressed. Under the new rule the state object is the same on both passes, so the stored action should be kept as well. This matters because I do not want every month change to hand the buttons new objects.

Replacing the stored action is only half of the repair. Both iconButton calls pass 196614 as their last number, which is 196608 plus 6. Those low bits are most likely the part that describes the first argument, and 6 there probably declares the action constant. With that promise in place the button could skip itself and go on using the old action even though I give it a new one. So the number becomes 196608 in both calls: the higher part stays, and the claim about the action goes. The button is then free to compare the action it receives, and an unchanged action should still let it skip.

The simplest alternative would be to drop the remembered slots and build both StateActions on every pass. That would cure the stale state too, but each pass would give the buttons different objects and they would be composed again for no reason. Another option would be an action that looks up the current state indirectly, but that needs either a further holder or a change to StateActions, which lives elsewhere. Remembering the action against monthState removes the cause and leaves everything else where it is.

Both buttons need exactly the same rule, so I prefer to write it once. A private function, rememberMonthAction, takes the composer, the group key, the state and the StateActions variant, and returns the action. It opens the group, asks composer.g about monthState, reads the slot, and builds a new action when the answer is true or the slot is empty. The group keys -1654553337 and -1654540890 stay with their buttons, and the variants stay 0 for previous and 1 for next, so the two cannot be mixed up.

The order of calls inside the group matters. The question about monthState has to be asked on every pass, before the slot is read, and not only when the slot turns out to be filled. For that reason I store the answer in a value of its own instead of placing the call on the right of an or, where the empty test could short-circuit it on the first pass. The group is closed with end(false) on every path, as it is today.

There is a small shift in when the cast of n happens. It now comes just before the previous button's group is opened instead of inside it. A wrong or missing state still fails at the same cast, before any button is drawn. The local empty marker in the calendar body has no further use once the function compares with D.l_2.a itself, so it goes. The constructor's signature and the field order stay as they are, and the caller needs no change.

Some comments have to follow. The one saying that each slot is filled once becomes false, and so does the one saying the action is created once per slot. The constructor's description is the right place to say that monthState may be another object on a later pass, since that is what a caller wants to know. The remark beside monthValue should also mention the buttons, because the title, the grid and the buttons now share one state.

A test should compose the calendar with one state, compose it again at the same position with a second state holding a different month, and press each button. It should check that the second state changes by one month in the right direction and that the first one is untouched. Both buttons need covering, since each has its own group and its own flag value. A further case should pass the same state twice with different values and check that each button keeps the same action object. The press is the important part: checking only the stored action would miss a button that skips and keeps its old one.

@@ -5,6 +5,8 @@
  * other kind, built by the calendar constructor, draws a column: a header with previous and next
  * month buttons, a weekday row, a six-by-seven day grid and a two-item legend. Both bodies read
  * their inputs from the shared fields and test the same skip condition before composing anything.
+ * In the calendar, the title, the day grid and both month buttons work on the month state given to
+ * the current pass.
  */
 package k
 
@@ -62,6 +64,9 @@
     /**
      * The field order differs from the parameter order. onDayClick goes to l, markedDates to o,
      * rangeStart to holderOrStart and rangeEnd to q, and invoke reads them from those fields.
+     *
+     * monthState may be a different object from the one given to an earlier pass. The title, the
+     * grid and both month buttons then move to the new one together.
      */
     constructor(
         strings: AppStrings?,
@@ -269,24 +274,16 @@
                         D.LayoutSteps.setCompositeKeyHash(headerHash, composer, headerHash, setHash)
                     }
                     D.LayoutSteps.applyModifierAndStartContent(0, headerContent, SkippableUpdater(composer), composer, 2058660585)
-                    composer.a0(-1654553337)
-                    // Each month button's action has its own slot, and each slot is filled once
-                    // when it still holds the empty marker.
-                    var rememberedPrevious = composer.P()
-                    val empty: EmptySlot = D.l_2.a
                     val monthState = n as D.MutableState
-                    if (rememberedPrevious === empty) {
-                        // This is created once per slot and kept across passes. It captures
-                        // monthState itself, not the YearMonth that is current at creation.
-                        rememberedPrevious = StateActions(monthState, 0)
-                        composer.updateRememberedValue(rememberedPrevious)
-                    }
-                    val previousMonth = rememberedPrevious as Function0<*>?
-                    composer.end(false)
+                    // Each month button's action is remembered in its own group, and it is replaced
+                    // when this pass brings another monthState.
+                    val previousMonth = rememberMonthAction(composer, -1654553337, monthState, 0)
                     val strings = this.m as AppStrings
                     // The previous button gets the remembered action and an icon from
                     // IconComposables variant 0; the next button below uses variant 1.
-                    B.Buttons.iconButton(previousMonth, null, false, null, null, L.ComposableLambdas.composableLambda(composer, -640901825, IconComposables(strings, 0)), composer, 196614)
+                    // The last argument does not declare the action constant, because the action
+                    // changes together with monthState. The same holds for the next button.
+                    B.Buttons.iconButton(previousMonth, null, false, null, null, L.ComposableLambdas.composableLambda(composer, -640901825, IconComposables(strings, 0)), composer, 196608)
                     // monthState must hold a YearMonth; the cast throws for any other value.
                     val month = monthState.getValue() as YearMonth
                     val locale = strings.locale
@@ -299,17 +296,10 @@
                     displayName = displayName.replaceFirstChar { it.uppercase() }
                     Text.text(displayName + " " + month.year, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, (composer.consume(LocalTypography.INSTANCE) as Typography).h, composer, 0, 0, 65534)
-                    composer.a0(-1654540890)
-                    var rememberedNext = composer.P()
-                    // The next action is remembered in its own slot in the same way, but with
-                    // StateActions variant 1, and it also captures monthState itself.
-                    if (rememberedNext === empty) {
-                        rememberedNext = StateActions(monthState, 1)
-                        composer.updateRememberedValue(rememberedNext)
-                    }
-                    val nextMonth = rememberedNext as Function0<*>?
-                    composer.end(false)
-                    B.Buttons.iconButton(nextMonth, null, false, null, null, L.ComposableLambdas.composableLambda(composer, -1722452888, IconComposables(strings, 1)), composer, 196614)
+                    // The next action is remembered in its own group in the same way, but with
+                    // StateActions variant 1, and it also follows monthState.
+                    val nextMonth = rememberMonthAction(composer, -1654540890, monthState, 1)
+                    B.Buttons.iconButton(nextMonth, null, false, null, null, L.ComposableLambdas.composableLambda(composer, -1722452888, IconComposables(strings, 1)), composer, 196608)
                     // This endFour closes the header row, so the spacer that follows sits in the
                     // column between the header and the weekday row.
                     D.LayoutSteps.endFour(composer, false, true, false, false)
@@ -354,7 +344,8 @@
                                 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65016)
                     }
                     // monthValue is the same object as monthState seen as State, so the header
-                    // title and the grid read one state.
+                    // title and the grid read one state, the same one the month button actions
+                    // hold on this pass.
                     val monthValue: State = monthState
                     D.LayoutSteps.endFour(composer, false, false, true, false)
                     composer.end(false)
@@ -528,4 +519,29 @@
             }
         }
     }
+
+    /**
+     * Returns the action of one month button, remembered in a group of its own under groupKey.
+     * variant is the StateActions variant: 0 for the previous month and 1 for the next.
+     *
+     * The action captures monthState itself, not the YearMonth it holds, so it stays valid while
+     * only the value changes. It is built again when monthState is another object.
+     */
+    private fun rememberMonthAction(
+        composer: D.Composer,
+        groupKey: Int,
+        monthState: D.MutableState,
+        variant: Int,
+    ): Function0<*>? {
+        composer.a0(groupKey)
+        // g is called on every pass, before the slot is read, so the order of slots never varies.
+        val stateChanged = composer.g(monthState)
+        var rememberedAction = composer.P()
+        if (stateChanged || rememberedAction === D.l_2.a) {
+            rememberedAction = StateActions(monthState, variant)
+            composer.updateRememberedValue(rememberedAction)
+        }
+        composer.end(false)
+        return rememberedAction as Function0<*>?
+    }
 }
